The gift tiles adapter fixes its content when it is constructed. Featured catalog gifts and categories are read once, so if either list changes later (for example, featured gifts arrive after the categories are already on screen), the only way to show the new tiles is to build and attach a whole new adapter. That resets the list and repeats the tile building for the group that did not change. I want an existing adapter to accept a new set of featured gifts or a new set of categories. It should keep the other group as it is, keep gifts ahead of categories, and refresh what is displayed.

Today the constructor turns both input lists into start intents in one pass. Each featured gift becomes a GiftActivity_ intent with giftId, giftName, the image under "ImagePath" and "FeaturedGift" set to true. Each category becomes a GiftsActivity_ intent with categoryId and its tile image. All of them go into a single intents list, gifts first. Nothing else writes to that list. So the header comment is accurate: later changes to the caller's lists never reach the adapter, and there is no way to hand it new ones. The fragment constructs the adapter directly with featuredGifts and categories. For the tiles to change, it would have to create and attach a new adapter.

The two groups have different sources: catalog gifts on one side, categories on the other. They are likely to be refreshed independently. So I want two separate replacement operations, one for the featured gifts and one for the categories. Neither should touch the other group. To support that, I'll keep the built intents in two lists, giftIntents and categoryIntents. The combined intents list is rebuilt from them, gifts then categories, after any change. getItemCount and onBindViewHolder keep reading intents exactly as they do now, so binding and counting stay untouched. The order the listener sees stays the same: gift tiles first, in input order, then category tiles.

Building the intents moves into two private fill methods that clear their list and rebuild it. Both the constructor and the new public setters use them, so the construction code exists only once. The intent builders need a Context. The constructor already receives one, so I'll store it in a final field. That keeps the adapter holding the fragment's context for as long as it lives. It is no worse than the adapter being attached to that fragment's view, but it's worth remembering.

The key strings also move. They are currently local finals inside the constructor, and onBindViewHolder repeats "FeaturedGift" and "ImagePath" as literals. The existing comment warns that the two must match. Once the intents are built outside the constructor, keeping locals there makes no sense. I'll make IMAGE_PATH and FEATURED_GIFT private static final fields and read them back in binding with the same names. The warning then becomes unnecessary. The stored extras keep the same key text, so anything else reading these intents, such as the started activities, still finds them.

For refreshing, I'll call notifyDataSetChanged after each replacement rather than item-range notifications. The reason is getItemViewType. Position 0 gets type 1 whenever the total count is odd, so the type of the first tile depends on the size of the whole list, not on the item there. Take one gift and four categories: five intents, position 0 is type 1 and the rest are type 0. If the gifts are replaced by two, there are six intents, and under the current rule every position, including 0, is type 0. A narrow "two items inserted at 0" notification would leave the old first tile laid out with a stale wide type. A full notification makes the RecyclerView ask for every type again. notifyDataSetChanged is probably inherited through BaseCategoriesAdapter from RecyclerView.Adapter, since this class overrides getItemViewType and onBindViewHolder with the RecyclerView signatures. I'll add a short note to the getItemViewType comment that the parity follows the current count after replacements.

Edge cases come next. Passing an empty list to either setter simply removes that group. With no gifts and three categories, the count is three and position 0 becomes the wide category tile, the same as a constructor call with those lists would give. Each setter copies into intents at call time, just as the constructor does, so the adapter still doesn't observe the caller's list afterwards. The header comment needs rewording to say that, and to say that a replacement affects only its own group. Holders that are rebound after a refresh pass through the existing branches in onBindViewHolder. A recycled holder that showed a featured gift and now shows a category gets its label hidden and its 1dp padding restored, so the reset logic already covers reuse after replacement.

Callers remain compatible. The constructor signature is unchanged, and it produces the same intents in the same order. The home test, which casts the adapter to GiftCategoriesAdapter, keeps working. The intents field becomes final and is filled in place rather than assigned once. It was private, so nothing outside depends on that.

A test should check three things. First, after constructing with one gift and two categories and then setting two new gifts, the count is four, positions 0 and 1 carry FeaturedGift true with the new image paths, and positions 2 and 3 are the original categories. Second, replacing categories leaves the gift tiles' extras untouched. Third, getItemViewType at position 0 switches from 1 to 0 when the count goes from three to four.

@@ -3,7 +3,9 @@
  * category, in that order. The tapped intent is passed to the listener as the selection. Each
  * intent carries its tile image under the ImagePath extra, and gift intents also carry
  * FeaturedGift set to true, which binding reads back to show the label and set the padding. The
- * input lists are read only in the constructor, so later changes to them do not reach the adapter.
+ * input lists are copied into intents when they are passed in, so later changes to them do not
+ * reach the adapter; setFeaturedGifts and setCategories each replace one group of tiles, keep the
+ * other, and keep gifts ahead of categories.
  */
 package com.obbevo.obbevo.adapters;
 
@@ -24,35 +26,65 @@
 
 public class GiftCategoriesAdapter extends BaseCategoriesAdapter<Intent> {
 
-    private List<Intent> intents;
+    private static final String IMAGE_PATH = "ImagePath";
+    private static final String FEATURED_GIFT = "FeaturedGift";
+
+    private final Context context;
+    private final List<Intent> giftIntents = new ArrayList<>();
+    private final List<Intent> categoryIntents = new ArrayList<>();
+    private final List<Intent> intents = new ArrayList<>();
 
     public GiftCategoriesAdapter(List<CatalogGift> catalogGifts, List<Category> categories, OnItemSelectionListener<Intent> listener, Context context) {
         super(listener);
+        this.context = context;
+        fillGiftIntents(catalogGifts);
+        fillCategoryIntents(categories);
+        rebuildIntents();
+    }
 
-        // These keys must match the literals read back in onBindViewHolder, or images and the
-        // featured flag would come back empty or false.
-        final String IMAGE_PATH = "ImagePath";
-        final String FEATURED_GIFT = "FeaturedGift";
+    public void setFeaturedGifts(List<CatalogGift> catalogGifts) {
+        fillGiftIntents(catalogGifts);
+        rebuildIntents();
+        // The view type of position 0 depends on the total count, so refresh everything.
+        notifyDataSetChanged();
+    }
 
-        intents = new ArrayList<>();
+    public void setCategories(List<Category> categories) {
+        fillCategoryIntents(categories);
+        rebuildIntents();
+        notifyDataSetChanged();
+    }
+
+    private void fillGiftIntents(List<CatalogGift> catalogGifts) {
+        giftIntents.clear();
         for (CatalogGift gift : catalogGifts) {
-            intents.add(GiftActivity_.intent(context)
+            giftIntents.add(GiftActivity_.intent(context)
                     .giftId(gift.id)
                     .giftName(gift.name)
                     .extra(IMAGE_PATH, gift.imageUrl)
                     .extra(FEATURED_GIFT, true)
                     .get());
         }
+    }
+
+    private void fillCategoryIntents(List<Category> categories) {
+        categoryIntents.clear();
         for (Category category : categories) {
-            intents.add(GiftsActivity_.intent(context).categoryId(category.id).extra(IMAGE_PATH, category.tileImage).get());
+            categoryIntents.add(GiftsActivity_.intent(context).categoryId(category.id).extra(IMAGE_PATH, category.tileImage).get());
         }
+    }
 
+    private void rebuildIntents() {
+        intents.clear();
+        intents.addAll(giftIntents);
+        intents.addAll(categoryIntents);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: with 5 intents, position 0 is type 1 and the rest are type 0; with 4, every
-        // position is type 0.
+        // position is type 0. The parity follows the current count, so replacing either group
+        // can move position 0 between the two types.
         return (position == 0 && intents.size() % 2 != 0) ? 1 : 0;
     }
 
@@ -60,7 +92,7 @@
     public void onBindViewHolder(ViewHolder<Intent> holder, int position) {
         Intent intent = intents.get(position);
         holder.object = intent;
-        if (intent.getBooleanExtra("FeaturedGift", false)) {
+        if (intent.getBooleanExtra(FEATURED_GIFT, false)) {
             holder.textView.setVisibility(View.VISIBLE);
             // These are raw pixels, unlike the dip-based padding in the other branch.
             holder.itemView.setPadding(2, 2, 2, 2);
@@ -70,7 +102,7 @@
             int padding = Dimensions.pixelsFromDip(1);
             holder.itemView.setPadding(padding, padding, padding, padding);
         }
-        holder.loadImage(intent.getStringExtra("ImagePath"));
+        holder.loadImage(intent.getStringExtra(IMAGE_PATH));
     }
 
     @Override
